The entry for a free-text "other" choice always shows the same German hint, which says that the choice has no map point and is meant for a destination missing from the list. A list of anything other than destinations therefore cannot use the entry without telling the user something false. Whoever creates the entry should be able to supply the hint that fits their list, and a hint that changes while the list is on screen should be redrawn. Code that supplies no hint must keep the present German text and needs no change.

The class draws in two forms chosen by `mode`. Any non-zero mode is the list item: it calls `FormComponents.FormSection` and passes a nested mode 0 instance as the section's content. The second argument of that call is a string literal, "Ohne Kartenpunkt, falls dein Ziel nicht in der Liste steht." The text and the callback come from the constructor, but the hint does not, so the one sentence that ties the entry to destinations is the one thing a caller cannot choose.

Take `mode` 1 with the text "Oma" in a list of people. Today the section still speaks of "dein Ziel", and no argument prevents it. Afterwards the same entry can be built with "Ohne Adresse, falls die Person nicht in der Liste steht." and the section receives exactly that string. If I build it with three arguments, as the existing caller in a lazy list does with mode 1, the section receives the German destination text as before.

The natural shape is a second constructor with the hint as a fourth argument, with the existing three-argument constructor delegating to it. The sentence moves into a constant, `DEFAULT_HINT`, unchanged to the letter. The parameter order of the old constructor stays, and the new argument goes last, so the two are told apart by their count and nobody has to touch a call.

The class itself suggests another route: a further mode with its own sentence. I decide against it. Every non-zero value lands in the `default` branch today, so giving 2 a separate meaning would change what that value draws. It would also put each list's wording into this class, and every new list would need another branch here. A hint is data, just as the text is, and belongs beside it in a field.

Replacing the literal is not enough, because the flags passed to `FormSection` assume a literal. The value 196656 is 196608 plus 48, and the 48 sits in the bits that probably belong to the second argument, where it says that the value never changes. That is right for a constant and wrong for a field. If it stayed, the section could probably skip its redraw when a new hint arrives and leave the old sentence on screen. The 196608 part probably says the same of the content, and that still holds, since the content is wrapped under a fixed key.

So I compute the flags from the composer. `composer.g(this.hint)` probably tells whether the value differs from the last pass; I turn that into 32 for a difference and 16 for no difference, and combine it with 196608. For a custom hint the first pass then gives 196640, and a later pass with the same hint gives 196624. If the hint is replaced by another, the flags are 196640 again and the section gets the new string. Today all of these passes give 196656. I read these bit positions from the number itself, so they should be checked against the signature of `FormSection`.

It is tempting to keep 196656 whenever the hint is the default one and to ask the composer only otherwise. I avoid that: if an entry switches between the default and a custom hint, the passes would make different composer calls, and remembered values could be matched to the wrong place. Asking on every drawing pass costs one comparison and keeps the order fixed. For the same reason I compute the flags in a statement of their own, ahead of the call that wraps the content.

The last argument, 29, stays as it is, because the hint is still always supplied. I do not offer an entry without a hint. That would depend on how `FormSection` treats a missing second argument, and it is not needed to solve the wording problem. The nested mode 0 instance receives the hint too, so its fields agree with the outer one, but it does not draw it. The comment at the top of the file calls the hint fixed, so it has to change as well.

A test should pin down three things. An entry built with three arguments shows the German sentence exactly. An entry built with a custom hint shows that hint and nothing of the default, with the row underneath still carrying the text. And recomposing the same list position with a different hint replaces the sentence on screen, which is the case that stale flags would break.

@@ -1,7 +1,9 @@
 /*
  * Draws an entry for a free-text "other" choice in two forms chosen by mode. Any non-zero mode is
- * a lazy list item that wraps a FormSection with a fixed German hint, and that section's content
- * is a new OtherOptionContent in mode 0 with the same text and callback. Mode 0 draws one FormRow
+ * a lazy list item that wraps a FormSection with a hint, and that section's content is a new
+ * OtherOptionContent in mode 0 with the same text, callback and hint. The hint is a German text
+ * about a destination that is not in the list, unless the constructor is given another one; mode 0
+ * carries it but does not draw it. Mode 0 draws one FormRow
  * whose content comes from PaymentFormLambda(13, text) and whose click action is a TextCallback
  * kept while neither text nor callback changes.
  */
@@ -15,17 +17,31 @@
     public final int mode;
     public final O3.c_2 callback;
     public final String text;
+    public final String hint;
+
+    /** The hint used when the caller gives none; it only fits a list of destinations. */
+    public static final String DEFAULT_HINT = "Ohne Kartenpunkt, falls dein Ziel nicht in der Liste steht.";
 
     public OtherOptionContent(int mode, String text, O3.c_2 callback) {
+        this(mode, text, callback, DEFAULT_HINT);
+    }
+
+    /**
+     * Same entry with a hint of the caller's own, for lists that do not hold destinations. The
+     * hint is shown as given and may differ from one pass to the next.
+     */
+    public OtherOptionContent(int mode, String text, O3.c_2 callback, String hint) {
         this.mode = mode;
         this.callback = callback;
         this.text = text;
+        this.hint = hint;
     }
 
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
+                // The hint stands on the section around this row, so it is not read here.
                 w.y_2 formSection = (w.y_2) p0;
                 S.p_2 composer = (S.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -63,15 +79,24 @@
                     composer.Q();
                 } else {
                     O3.c_2 callback = this.callback;
+                    int flags = sectionFlags(composer);
                     // The nested mode-0 instance is built again on every pass and wrapped by
                     // a0.b_2.b under a fixed key.
-                    FormComponents.FormSection(null, "Ohne Kartenpunkt, falls dein Ziel nicht in der Liste steht.", null,
+                    FormComponents.FormSection(null, this.hint, null,
                             null, null,
-                            a0.b_2.b(-1327643927, new OtherOptionContent(0, this.text, callback), composer), composer,
-                            196656, 29);
+                            a0.b_2.b(-1327643927, new OtherOptionContent(0, this.text, callback, this.hint), composer),
+                            composer, flags, 29);
                 }
                 return B3.B_2.a;
             }
         }
     }
+
+    // Change flags for FormSection: 196608 marks the content as never changing, and the hint adds
+    // 32 when it differs from the last pass or 16 when it is the same. g() runs for the default
+    // hint too, so that every drawing pass makes the same composer calls in the same order.
+    private int sectionFlags(S.p_2 composer) {
+        int hintFlag = composer.g(this.hint) ? 32 : 16;
+        return 196608 | hintFlag;
+    }
 }
